A ContactInfo sent to another process arrives with only four values: capabilities, contact string, RCS status and cookie. The ids, contact type, RCS type, friend relation, note, international number and SIP number all come back as 0 or null. A receiver therefore cannot map the entry back to a contact row, and its getStatus and isRcsUser answers rest on type and relation values of 0 rather than the sender's. Receivers need a way to get the complete record across a process boundary. The existing parcel layout must stay exactly as it is for peers that already read it.

Today the class gets across a process boundary only as a Parcelable. writeToParcel writes a presence byte, the capabilities when the byte is 1, then contact, rcsStatus and rcsDwCookie. The Parcel constructor reads those values back in the same order. Nothing else is written. contactId, raw_contactId, id, contactType, rcsType, iFriendRelation, note, inter_number and sipNumber therefore all land at their Java defaults on the receiving side. The class comment says so openly. It reads as a limitation that was accepted rather than designed.

This matters because of what the object is used for. ContactsManager fills each entry from several places: setContactId, setRawContactId, setId, setRCSType, setRcsStatus, setFriendRelation and setNote. TransferUtil later reads getContactId, getId and getContactType to build its phone objects, and CapqUtil reads getRCSType, getFriendRelation and getNote. If any of that work happens in a process that received the entry through the parcel, it sees zeros and nulls. The contact's identity and RCS state are gone.

The RCS methods show the damage most clearly. getStatus hands rcsType, rcsStatus and iFriendRelation to CapqUtil, and isRcsUser hands over rcsType alone. Take a sender whose entry was built with contactId 42, rcsType 2, rcsStatus 1 and iFriendRelation 3. After a parcel round trip the receiver calls CapqUtil with (0, 1, 0) for getStatus and 0 for isRcsUser. The sender calls with (2, 1, 3) and 2. getContactId is 0 instead of 42. Whatever CapqUtil makes of those values, both sides are not asking it the same question. A value of 0 is also not the 255 "not set" marker that the String/int constructor uses, so the receiver cannot even tell that the data was lost.

The obvious fix would be to append the missing fields to writeToParcel and the Parcel constructor. I am not taking that route. The parcel order is a contract with whatever reads it on the other side. A peer built against the four-value layout would get out of step the moment extra values appeared. That is worst when entries are packed into typed arrays or lists, where one entry's leftover bytes become the next entry's presence byte. The comments on both methods stress that they must change together, and I cannot be sure every reader changes with them. So the parcel layout stays byte for byte as it is.

Instead I am adding a second, self-describing transport built on android.os.Bundle. The file already depends on android.os, and a Bundle is itself Parcelable, so it can go through the same IPC paths. It can sit in an Intent extra or a Binder call argument. A toBundle method puts every field under a named key. A static fromBundle rebuilds a full instance from such a bundle. Keyed storage means a reader that does not know a key simply never asks for it, and a missing key falls back to a default I choose rather than shifting everything that follows. That is the property the raw parcel lacks.

The keys become private string constants next to the status constants, one per field. The new methods are the only code that uses them. I keep them private because nothing else needs to build such a bundle by hand, and that leaves room to rename them later without breaking callers.

toBundle writes contact, note, inter_number and sipNumber as strings. contactId, id, raw_contactId and rcsDwCookie go in as longs, and contactType, rcsType, iFriendRelation and rcsStatus as ints. Capabilities goes in with putParcelable. The class already calls capabilities.writeToParcel and Capabilities.CREATOR, so it is almost certainly a Parcelable. That needs a compile check, but I expect no trouble. When capabilities is null I leave the key out altogether, which matches the 0 presence byte on the parcel path. On the reading side, getParcelable for a missing key returns null, so the null survives the round trip.

fromBundle starts from the no-argument constructor and assigns the private fields directly, as the Parcel constructor does. It does not call the setters, because there is no setter that bypasses the getters' meaning for rcsStatus and none is needed. Before reading the capabilities it sets the bundle's class loader to the one that loaded Capabilities. Otherwise an unparcelled bundle in another process may fail to resolve the nested Parcelable's class. That call changes the caller's bundle, which is harmless for a bundle meant only to carry this record.

Defaults for missing keys need care. For longs, strings and contactType I take the Bundle defaults of 0 and null. Those equal the field defaults and the cookie's explicit 0 initialiser. For rcsType, iFriendRelation and rcsStatus I read with a default of 255. A foreign or incomplete bundle then yields the same "unset" marker the String/int constructor and the non-null copy constructor produce, not a 0 that CapqUtil might take for a real type or status. A bundle produced by toBundle always contains all three keys, so this default never hides real data.

A null bundle gets the same treatment as a null parcel or a null destination elsewhere in the class. It is reported through LogApi.e with the "ContactInfo:" tag and the method returns an empty instance rather than null. A caller that skips the null check then gets an object whose getters all work, instead of a NullPointerException further down. Like the empty Parcel-constructor case, that instance holds 0 in the three RCS fields, not 255, and I note that in the method's comment so nobody is surprised.

Under the new path the example above behaves as it should. The sender's entry with contactId 42, rcsType 2, rcsStatus 1 and iFriendRelation 3 goes through toBundle, across the boundary and into fromBundle. The receiver's getContactId returns 42 and getRCSType returns 2. getStatus passes (2, 1, 3) to CapqUtil, exactly as the sender does. An entry built by the String/int constructor and never enriched carries 255 in all three RCS fields both before and after the trip. An entry with no capabilities comes back with getCapabilities null, and its toString still leaves the capabilities line out.

Nothing existing changes behaviour. CREATOR, writeToParcel, the Parcel constructor, both other constructors, every getter and setter, toString and describeContents stay as they are. The lines in ContactsManager, TransferUtil, CapqUtil, ContactApi and BO_Contact compile and behave as before. Two comments do need updating because they now tell only half the story: the class header, which describes the parcel as the transport, and the Parcel constructor's comment. The header says the parcel carries four values and that a bundle exists for the full record. The Parcel constructor's comment points readers at fromBundle when they need more than the four parcelled values. The statements about the parcel order and the defaults after unparcelling stay true and stay in place.

A test should pin the round trip down through a real Parcel, not just an in-memory Bundle. It should fill every field with distinct non-default values, call toBundle and write the bundle with writeBundle. Then it should reset the data position, read it back with readBundle, run fromBundle and compare every getter against the original, including the contact string and cookie. A second case should set capabilities to null and confirm it stays null. A third should feed fromBundle an empty Bundle and expect 255 from the three RCS fields and 0 or null elsewhere. A fourth should pass null and expect an empty instance without an exception.

One more check belongs beside those. The test should parcel an instance with writeToParcel and check that the bytes still decode through the Parcel constructor to the same four values. Any later change that leaks the new fields into the parcel layout would then fail at once, instead of quietly breaking a peer process that still expects the original order.

@@ -3,12 +3,14 @@
  * values travel: the capabilities, the contact string, the RCS status and the cookie.
  * writeToParcel writes a presence byte, then the capabilities if present, then contact, status and
  * cookie. The Parcel constructor reads them back in the same order, so the two must change
- * together. Every other field comes back at its Java default after unparcelling. Status and
- * RCS-user checks are handed to the CapqUtil singleton with the stored type, status and relation
- * values.
+ * together. Every other field comes back at its Java default after unparcelling. When a receiver
+ * needs the complete record, toBundle and fromBundle carry every field under named keys instead,
+ * leaving the parcel layout untouched. Status and RCS-user checks are handed to the CapqUtil
+ * singleton with the stored type, status and relation values.
  */
 package com.hihonor.rcs.contact;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +45,23 @@
     public static final int RCS_PENDING = 6;
     public static final int RCS_PENDING_OUT = 5;
     public static final int RCS_REVOKED = 3;
+    /**
+     * Keys under which toBundle stores each field and fromBundle looks it up. They are not part of
+     * the parcel layout, which keeps carrying only the four values described above.
+     */
+    private static final String KEY_CAPABILITIES = "capabilities";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_CONTACT_TYPE = "contactType";
+    private static final String KEY_FRIEND_RELATION = "friendRelation";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INTER_NUMBER = "interNumber";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_RCS_STATUS = "rcsStatus";
+    private static final String KEY_RCS_TYPE = "rcsType";
+    private static final String KEY_RAW_CONTACT_ID = "rawContactId";
+    private static final String KEY_RCS_DW_COOKIE = "rcsDwCookie";
+    private static final String KEY_SIP_NUMBER = "sipNumber";
     /**
      * Null means no capabilities are known; toString then leaves them out and writeToParcel writes
      * a 0 presence byte instead.
@@ -127,6 +146,32 @@
         return CapqUtil.getInstance().isRcsUser(rcsType);
     }
 
+    /**
+     * Puts every field into a new Bundle so that a receiver in another process can rebuild the
+     * complete record with fromBundle, including the ids, types, relation, note and numbers that
+     * writeToParcel leaves out. The capabilities travel as a nested Parcelable and are omitted
+     * when null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (capabilities != null) {
+            bundle.putParcelable(KEY_CAPABILITIES, capabilities);
+        }
+        bundle.putString(KEY_CONTACT, contact);
+        bundle.putLong(KEY_CONTACT_ID, contactId);
+        bundle.putInt(KEY_CONTACT_TYPE, contactType);
+        bundle.putInt(KEY_FRIEND_RELATION, iFriendRelation);
+        bundle.putLong(KEY_ID, id);
+        bundle.putString(KEY_INTER_NUMBER, inter_number);
+        bundle.putString(KEY_NOTE, note);
+        bundle.putInt(KEY_RCS_STATUS, rcsStatus);
+        bundle.putInt(KEY_RCS_TYPE, rcsType);
+        bundle.putLong(KEY_RAW_CONTACT_ID, raw_contactId);
+        bundle.putLong(KEY_RCS_DW_COOKIE, rcsDwCookie);
+        bundle.putString(KEY_SIP_NUMBER, sipNumber);
+        return bundle;
+    }
+
     public void setCapabilities(Capabilities c) {
         capabilities = c;
     }
@@ -261,7 +306,8 @@
 
     /**
      * Mirrors writeToParcel: any first byte above zero means a Capabilities record follows. A null
-     * parcel leaves the instance empty.
+     * parcel leaves the instance empty. Fields outside the four parcelled values stay at their
+     * defaults; a receiver that needs them should be sent toBundle and use fromBundle.
      */
     public ContactInfo(Parcel in) {
         if (in == null) {
@@ -278,4 +324,34 @@
         rcsStatus = in.readInt();
         rcsDwCookie = in.readLong();
     }
+
+    /**
+     * Rebuilds a complete contact from a bundle written by toBundle. A null bundle is logged and
+     * yields an empty instance, as a null parcel does, so its RCS fields are 0. Missing RCS type,
+     * friend relation or status keys come back as 255, the unset marker the String/int
+     * constructor uses; any other missing key leaves its field at the Java default.
+     */
+    public static ContactInfo fromBundle(Bundle bundle) {
+        ContactInfo info = new ContactInfo();
+        if (bundle == null) {
+            LogApi.e("ContactInfo:", " fromBundle bundle is null.");
+            return info;
+        }
+
+        bundle.setClassLoader(Capabilities.class.getClassLoader());
+        info.capabilities = bundle.getParcelable(KEY_CAPABILITIES);
+        info.contact = bundle.getString(KEY_CONTACT);
+        info.contactId = bundle.getLong(KEY_CONTACT_ID);
+        info.contactType = bundle.getInt(KEY_CONTACT_TYPE);
+        info.iFriendRelation = bundle.getInt(KEY_FRIEND_RELATION, 255);
+        info.id = bundle.getLong(KEY_ID);
+        info.inter_number = bundle.getString(KEY_INTER_NUMBER);
+        info.note = bundle.getString(KEY_NOTE);
+        info.rcsStatus = bundle.getInt(KEY_RCS_STATUS, 255);
+        info.rcsType = bundle.getInt(KEY_RCS_TYPE, 255);
+        info.raw_contactId = bundle.getLong(KEY_RAW_CONTACT_ID);
+        info.rcsDwCookie = bundle.getLong(KEY_RCS_DW_COOKIE, 0);
+        info.sipNumber = bundle.getString(KEY_SIP_NUMBER);
+        return info;
+    }
 }
